When the stored login fails at launch and the visitor carries on as a guest, the launch prepares less than it does for a signed-in customer. The app config is not fetched and the nearby stores are not updated, though neither depends on having an account. Guests should get the same preparation as signed-in customers: config and media cache before the caller is told, nearby stores afterwards. If the guest profile cannot be loaded either, leave the stores alone. Callers must still get exactly one failure callback in both guest cases, and signed-in launches must behave as they do now.

The launch has two ways through initialLoginTrying, and they do unequal work. When the stored login succeeds, the handler calls fetchConfig, fills the media cache with populate, reports callback.onSuccess and then calls updateNearStores with the application context. When it fails, the handler only fills the media cache, loads a guest profile and reports callback.onFail. The config fetch and the store update are simply absent from the second way.

I don't think that difference is wanted. The comment on updateNearStores states its conditions: BOPIS enabled, location enabled, and a current location known. None of them mentions an account. A guest standing next to a store satisfies them just as well as a signed-in customer, but the failure handler never asks the question, so the conditions are never even evaluated for that visitor.

The missing config fetch belongs to the same gap, not to a separate one. Whether BOPIS is enabled is a config matter, so a store update for guests that rests on a config nobody has fetched during this launch would be half a solution. It may run on whatever defaults or earlier values the config object holds. Fetching config on both ways in puts the guest's store check on the same footing as the signed-in one.

Take a device with location on, BOPIS enabled, a known position of latitude 40.0 and longitude -75.0, and no usable stored login. Under the present lines the sequence is populate, then loadCustomerGuestProfile, then callback.onFail, and nothing more. fetchConfig is called zero times from here and updateNearStores zero times. Under the new lines the sequence is fetchConfig, populate, loadCustomerGuestProfile, callback.onFail, and then updateNearStores with the application context, whose conditions that device meets.

Now let the guest load fail as well, with everything else equal. Today that gives populate, the load attempt and one onFail. Afterwards it gives fetchConfig, populate, the load attempt and one onFail, with no call to updateNearStores. The only difference in that case is the config fetch, which has already been started by the time the guest load reports its outcome.

I considered updating the stores in both guest outcomes, since the update needs no profile. I decide against it. A guest load that fails probably means the network or the backend is unavailable, and a store update would then most likely fail too. It would also start more work in a session that has neither a customer nor a guest behind it. Keeping the update to the successful load is the narrower promise.

The order around the callback matters more than it looks. The signed-in way reports first and updates the stores second, so the screen is not held up by a store update. I keep that order for guests: onFail goes out, and only when it returns does the update start. The flip side is that an exception thrown out of the callback would skip the update, but that is already how the signed-in way behaves, so the two ways now agree.

The name onFail invites a different solution, namely reporting onSuccess once the guest profile is in place. I reject that. Both the menu screen and the discover screen start this login with their own HomeCallback, and they probably use onFail to tell a guest from a customer. Changing which callback fires would alter their behaviour for no gain here. The stored login did fail, and that is what the caller hears.

As for shape, I could copy the two missing calls into the failure handler and be done. That would leave each way spelling out its own preparation, which is how the two can drift apart. A small private method, prepareHomeData, that fetches config and then fills the media cache gives both handlers one shared opening. Whatever is needed at launch for everybody later on then has an obvious place to go.

The guest load moves into its own private method, loadGuestProfile. At present it is an anonymous handler inside an anonymous handler, with two methods called onSuccess, two called onFailure and two called getContext within a few lines of each other. Adding a store update to the inner onSuccess would make it easy to misread as the outer one. Lifted out, the inner handler sits beside a comment that says what happens in each outcome, and the failure branch of the login reads as two steps. I keep it as an anonymous class because that is how the handlers here are already written.

One thing I can't settle from here is how fetchConfig behaves without a signed-in user. It takes no arguments, so it probably fetches application-wide settings, but it still has to be checked that it doesn't rely on a customer session. It is probably also asynchronous, in which case the store check on either way may read the config before the fetch has finished. That is an existing property of the signed-in launch, and I don't try to solve it as part of giving guests parity.

The signed-in launch must not shift at all. Its two preparation calls go through prepareHomeData in the same order, config first and media cache second, with the same application context for populate. After that come callback.onSuccess and updateNearStores exactly where they stand today. The cast to Activity also stays ahead of everything, so a context of another kind still throws before any login or preparation starts.

Several comments need to follow the behaviour. The overview at the top speaks loosely of after-steps in a set order around the callback, which hides the point that now matters: both ways in share them, with one exception. The comment on initialLoginTrying should spell out what each of the three outcomes does, since the callback alone doesn't reveal that. The one on updateNearStores should say when it is called, next to the conditions it already gives.

A test should pin down the order of calls for three outcomes. A successful stored login gives config, cache, onSuccess, stores. A failed login with a loaded guest gives config, cache, guest load, onFail, stores. A failed login with a failed guest load gives config, cache, guest load, onFail, and no store update. Each should assert that exactly one callback method fires, once. The singletons make this awkward in a plain unit test, so it will probably need mocked instances, but the sequences are short enough to verify strictly.

@@ -2,10 +2,11 @@
  * Implements the home-screen data layer. Content queries go to a HomeBuiltIOQuery, promo cards to
  * a PromoCardBuiltIORemoteDataSource, and Curalate media to UGCHelper, all built on or using the
  * Context given to the constructor. initialLoginTrying tries a stored-credential login and, on
- * failure, falls back to a guest profile. The after-steps that prepare config, the media cache and
- * nearby stores run in a set order around the callback. Cell lists fetched by the presenter are
- * trimmed with clearNotValidItems, reordered with filterItemsWith, and get sorted actions from
- * orderActions. getDefaultHomeItems builds a fixed local set of cells that needs no network.
+ * failure, falls back to a guest profile. Both ways in fetch config and fill the media cache before
+ * the callback and update nearby stores after it, except that a failed guest load leaves the stores
+ * alone. Cell lists fetched by the presenter are trimmed with clearNotValidItems, reordered with
+ * filterItemsWith, and get sorted actions from orderActions. getDefaultHomeItems builds a fixed
+ * local set of cells that needs no network.
  */
 package com.sybero.express.home.model;
 
@@ -67,42 +68,64 @@
     /**
      * The context passed to the constructor must be an Activity, or the cast throws
      * ClassCastException before any login starts.
+     *
+     * The callback tells only whether the stored login worked. A visitor who ends up as a guest
+     * is reported through onFail, but gets the same preparation as a signed-in customer: config
+     * and media cache before the callback, nearby stores after it. When the guest profile cannot
+     * be loaded either, onFail is still called once and the nearby stores are not updated.
      */
     @Override
     public void initialLoginTrying(final HomeCallback callback) {
         ExpressUser.getInstance().loginFromKeyStore((Activity) context, new IExpressResponseLoginHandler() {
             @Override
             public void onSuccess(boolean hasTermsAndServiceSigned) {
-                // On success the app config is fetched and the media cache filled before the
-                // caller is told. The nearby-store update runs only after callback.onSuccess
-                // returns.
-                ExpressAppConfig.getInstance().fetchConfig();
-                ExpressMediaCache.getInstance().populate(context.getApplicationContext());
+                // The nearby-store update runs only after callback.onSuccess returns.
+                prepareHomeData();
                 callback.onSuccess();
                 updateNearStores(context.getApplicationContext());
             }
 
             @Override
             public void onFailure(String message, boolean keyStoreIsEmpty) {
-                // The media cache is filled on failure as well. The guest profile is then loaded,
-                // and the caller gets onFail whether that load succeeds or not.
-                ExpressMediaCache.getInstance().populate(context.getApplicationContext());
-                ExpressUser.getInstance().loadCustomerGuestProfile(new IExpressResponseHandler() {
-                    @Override
-                    public void onSuccess() {
-                        callback.onFail();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        callback.onFail();
-                    }
-
-                    @Override
-                    public Context getContext() {
-                        return context;
-                    }
-                });
+                // A guest needs the config and the media cache as much as a customer does. The
+                // caller is told by loadGuestProfile, once the outcome of that load is known.
+                prepareHomeData();
+                loadGuestProfile(callback);
+            }
+
+            @Override
+            public Context getContext() {
+                return context;
+            }
+        });
+    }
+
+    /**
+     * The steps every launch needs, whether or not the stored login works: the app config is
+     * fetched first, then the media cache is filled. Runs before the caller is told anything.
+     */
+    private void prepareHomeData() {
+        ExpressAppConfig.getInstance().fetchConfig();
+        ExpressMediaCache.getInstance().populate(context.getApplicationContext());
+    }
+
+    /**
+     * Falls back to a guest after a failed stored login. The caller gets onFail whether the guest
+     * profile loads or not, because the stored login itself did fail.
+     */
+    private void loadGuestProfile(final HomeCallback callback) {
+        ExpressUser.getInstance().loadCustomerGuestProfile(new IExpressResponseHandler() {
+            @Override
+            public void onSuccess() {
+                // Same order as for a signed-in customer: the caller first, then the stores.
+                callback.onFail();
+                updateNearStores(context.getApplicationContext());
+            }
+
+            @Override
+            public void onFailure() {
+                // Neither a customer nor a guest is in place, so the stores are left alone.
+                callback.onFail();
             }
 
             @Override
@@ -320,6 +343,9 @@
     }
 
     /**
+     * Called once the login callback has returned, for signed-in customers and for guests whose
+     * profile was loaded.
+     *
      * Runs only when BOPIS is enabled, location is enabled and a current location is known.
      * Otherwise it returns without a store update.
      */
